The splash screen does not cope well with being recreated, for example on rotation. A new instance reports the "App_Launch" event to Apptentive again, so one launch can count twice. A navigation request that arrives while the fragment is detached is only held in memory, so it is lost if the fragment is rebuilt before it resumes. Nothing stops a second request from launching the welcome or home screen a second time. The splash should report the launch once, keep a waiting request across recreation, and open the next screen at most once.

Today the fragment does three things when its view is set up in initialiseView. It creates a SplashPresenterImpl and asks it to show the splash. It starts push setup when no registration id is stored. It calls Apptentive.engage with "App_Launch". Later, openNextScreen picks the welcome screen when both the user id and the skip-login id are empty, and the home screen otherwise. If the fragment is not added at that moment, it sets isRequestCompleted to true and returns, and onResume repeats the same choice when it sees the flag.

That works as long as the same fragment instance lives from start to finish, and on Android that is not guaranteed. On a configuration change the activity and its fragments are rebuilt. The new SplashFragment starts with isRequestCompleted set to false, because the field lives only in memory. initialiseView runs again, which builds a second presenter, shows the splash again and calls Apptentive.engage with "App_Launch" a second time. The launch event is meant to count app launches, so a rotation on the splash inflates that count.

Navigation has the same weakness. Suppose the first presenter calls openNextScreen on the old instance after it has been detached. The flag is set on an object that will never resume, and the request is lost. The user then waits for the second presenter, which probably runs its own delay before it calls openNextScreen on the new instance. The opposite case is worse. If both presenters reach an attached fragment, for instance when a request lands before the old instance is torn down and another arrives on the new one, nothing records that navigation has already happened. handleMessage then receives LAUNCH_WELCOME_SCREEN or LAUNCH_HOME_SCREEN twice.

I will fix this inside the fragment's own state. I will add a second flag, hasNavigated, that becomes true the moment the next screen is launched. Both flags are written to the instance state Bundle in onSaveInstanceState and read back in onCreate. They use two new keys that belong to this fragment. Only the system's saved instance state uses them, so no stored preference or server contract changes. Restoring in onCreate rather than in initialiseView means the flags are in place before any view work and before onResume. They do not depend on how BaseFragment passes the Bundle on.

The destination choice currently exists twice, once in onResume and once in openNextScreen. I will move it into one private method that first checks hasNavigated, then sets it, and then sends the same two messages under the same condition as today. onResume keeps its shape: if a request is waiting, it clears the flag and calls that method. openNextScreen returns at once when navigation has already happened. Otherwise it behaves exactly as before. It sets the waiting flag before the isAdded check so a detached call is not lost, and clears it again when it can navigate straight away. The existing comment about that ordering stays true, so I keep it.

For the launch event I considered a static or preference-backed "already reported" marker. That would outlive the process and could suppress the event on a genuine later launch. The saved instance Bundle already tells me whether this is a fresh start or a rebuild, because it is null only on a fresh start. So the engage call runs only when the savedInstanceState passed to initialiseView is null. That parameter is probably the Bundle that BaseFragment receives in its own view callback, and that still has to be checked. If BaseFragment always passed null, the event would simply fire as it does today.

I keep the showSplash call unconditional. The comment at the top says the fragment shows the splash through its presenter, and the presenter may be what draws or animates it. Skipping it on recreation could leave a blank screen while a restored request waits for onResume. A second openNextScreen from that presenter is harmless now, because hasNavigated turns it away. Push setup also stays as it is. It already guards itself on the stored registration id, and re-running it on recreation is no worse than on any other start.

Two examples show the difference. First, rotate the device while the splash is visible, with no user id and no skip-login id stored. Today "App_Launch" is engaged twice and two presenters run. If both reach an attached fragment, handleMessage gets LAUNCH_WELCOME_SCREEN twice. With the change, the event is engaged only on the first creation. The first request that reaches an attached fragment launches the welcome screen once and sets hasNavigated. Any later call returns immediately.

Second, the request arrives while the fragment is detached, and the fragment is rebuilt before it resumes, with a user id stored. Today the waiting flag dies with the old instance. The home screen opens only when the new presenter finishes its own cycle, and that is probably a full second splash delay. With the change, onSaveInstanceState writes the waiting flag as true, onCreate restores it, and the first onResume launches LAUNCH_HOME_SCREEN right away. The later call from the new presenter then finds hasNavigated set and does nothing. The pending flag is only carried across when the old instance saves its state after the request has arrived. That is the normal order when a detached fragment still gets its state saved.

There are edge cases. The Bundle is a snapshot taken when onSaveInstanceState runs. If navigation happens after that snapshot but before destruction, the restored hasNavigated is false. A rebuilt splash could then navigate once more, which is no worse than today. The destination is still read from PrefsHelper at the moment of navigation, not at the moment of the request. So a login or skip that completes in between is respected, as it is now. The rule stays the same: welcome only when both ids are empty, home in every other case.

Callers are not affected. SplashActivity still adds SplashFragment.newInstance() under SplashFragment.TAG, and both keep their signatures. The SplashView contract is unchanged, because openNextScreen keeps its signature and still results in one of the same two messages. The only change anyone can observe is that duplicate launches and duplicate launch events no longer happen, and that a waiting request survives recreation. I will update the file's header comment to say this, and add a doc comment for the new flag.

A test should pin down four things. First, create the fragment with a Bundle in which the waiting flag is true and resume it. Exactly one navigation message should be sent, chosen from the stored ids. Second, call openNextScreen twice on an attached fragment and check that handleMessage runs only once. Third, create the fragment with a non-null saved state and check that "App_Launch" is not engaged, while a null state still engages it. Fourth, a saved Bundle should hold both flags with the values they had when it was written.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash through its presenter, starts push registration when no registration id is
- * stored, and reports a launch event to Apptentive. When openNextScreen is called, it picks the
- * welcome screen if neither a user id nor a skip-login id is stored, and the home screen
- * otherwise. If the fragment is not attached at that moment, a flag defers the same choice to
- * onResume.
+ * stored, and reports a launch event to Apptentive on a fresh start only, not when the fragment
+ * is recreated. When openNextScreen is called, it picks the welcome screen if neither a user id
+ * nor a skip-login id is stored, and the home screen otherwise. If the fragment is not attached
+ * at that moment, a flag defers the same choice to onResume; that flag is kept in the saved
+ * instance state so the request survives recreation. The next screen is launched at most once.
  */
 package com.brinodex.bundle.ui.fragments;
 
@@ -26,13 +27,28 @@
 public class SplashFragment extends BaseFragment implements SplashView{
 
 	public static final String TAG = SplashFragment.class.getSimpleName();
+	private static final String STATE_NAVIGATION_PENDING = "splash_navigation_pending";
+	private static final String STATE_NAVIGATED = "splash_navigated";
 	/**
 	 * True while a navigation request is waiting for onResume.
 	 */
 	private boolean isRequestCompleted;
+	/**
+	 * True once the next screen has been launched, so a repeated request does not launch it again.
+	 */
+	private boolean hasNavigated;
 
 	public static SplashFragment newInstance() {
 		return new SplashFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isRequestCompleted = savedInstanceState.getBoolean(STATE_NAVIGATION_PENDING, false);
+			hasNavigated = savedInstanceState.getBoolean(STATE_NAVIGATED, false);
+		}
 	}
 
 	@Override
@@ -48,7 +64,8 @@
 		String deviceToken = PrefsHelper.getGCMRegistrationId();
 		// Push setup runs only when no registration id has been stored yet.
 		if(TextUtils.isEmpty(deviceToken)) setupGCM();
-		Apptentive.engage(getCurrActivity(), "App_Launch");
+		// The launch event is reported only on a fresh start, not when the fragment is recreated.
+		if (savedInstanceState == null) Apptentive.engage(getCurrActivity(), "App_Launch");
 	}
 
 	@Override
@@ -73,25 +90,39 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAVIGATION_PENDING, isRequestCompleted);
+		outState.putBoolean(STATE_NAVIGATED, hasNavigated);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		if (isRequestCompleted) {
 			isRequestCompleted = false;
-			if (TextUtils.isEmpty(PrefsHelper.getUserId()) && TextUtils.isEmpty(PrefsHelper.getSkipLoginId())) {
-				getCurrActivity().handleMessage(Utils.getMessage(AppConstants.AllScreens.LAUNCH_WELCOME_SCREEN));
-			} else {
-				getCurrActivity().handleMessage(Utils.getMessage(AppConstants.AllScreens.LAUNCH_HOME_SCREEN));
-			}
+			launchNextScreen();
 		}
 	}
 
 	@Override
 	public void openNextScreen() {
+		if (hasNavigated) return;
 		// The flag is set before the attach check so a call made while detached is not lost; it is
 		// cleared again when navigation happens here.
 		isRequestCompleted = true;
 		if (!isAdded()) return;
 		isRequestCompleted = false;
+		launchNextScreen();
+	}
+
+	/**
+	 * Launches the welcome screen when neither a user id nor a skip-login id is stored, and the
+	 * home screen otherwise. Does nothing if the next screen was already launched.
+	 */
+	private void launchNextScreen() {
+		if (hasNavigated) return;
+		hasNavigated = true;
 		//the next screen depends on whether the user has logged in or skipped login
 		if (TextUtils.isEmpty(PrefsHelper.getUserId()) && TextUtils.isEmpty(PrefsHelper.getSkipLoginId())) {
 			getCurrActivity().handleMessage(Utils.getMessage(AppConstants.AllScreens.LAUNCH_WELCOME_SCREEN));
